Leaving the new-password screen and coming back does not give the user their typed passwords back. On every resume both password boxes are overwritten with the session id and the phone hash, and the header is refreshed as well. Someone who types a password, glances at another app and returns finds unrelated text in both boxes. Pressing Next then sends that text into the session and validates it as the new password.

Typed text should survive a pause and resume unchanged. The password boxes should never be filled with session identifiers, including the first time the screen appears.

Today `loadFields` runs from `onResume` and does three things. It calls `passwordField.setText(loginData.getSessionId())`, then `confirmField.setText(loginData.getPhoneHash())`, then sets the header from `loginData.getApiClient().getTitle()`.

The counterpart `saveFields` runs on pause and at the start of Next. It writes the two boxes through `setToken` and `setFirstName`. So the values written out and the values read back are not the same pair. Whatever the user typed goes into token and first name, while what comes back into the boxes is the session id and the phone hash. The comment above `loadFields` even admits that typed text is replaced on every resume.

Here is a concrete case. The user types "secret1" into both boxes and switches away, so `saveFields` stores "secret1" via both setters. On return, `onResume` puts the session id into the first box and the phone hash into the second. Pressing Next saves those two strings into token and first name and validates them. If the first is empty or shorter than 6 characters, the empty or length toast appears. Otherwise the two almost certainly differ, and the "two different passwords" toast appears. The user's own "secret1" is gone.

After the fix, the same sequence shows "secret1" in both boxes on return. Next saves "secret1" twice and passes validation, so `confirmPassword` is called.

I considered making `loadFields` read the session back through accessors matching `setToken` and `setFirstName`. That would mean relying on session getters this class has never used, and that still has to be checked. It would also tie the boxes to whatever else in the flow writes those session values.

The simpler cure stays inside the fragment. It keeps the last text of each box in two private fields, `typedPassword` and `typedConfirm`. `saveFields` records them and still passes them on to `setToken` and `setFirstName` exactly as before. `loadFields` puts them back on resume. The fragment instance probably outlives its view when it sits on a back stack, so these fields also cover the case where the view is rebuilt. I deliberately do not push the passwords into a saved-instance bundle.

Before anything has been typed, both stored values are null, and `loadFields` leaves the boxes alone. The first display therefore shows empty password boxes instead of the session id and phone hash. A caller will notice this change, and it is the intended one, since those identifiers have no place in a password box.

Once something has been saved, an empty box is stored as the empty string. Restoring that is harmless, and the null check only separates "never saved" from "saved empty". The header line is untouched and still refreshes from the session on each resume.

The order on Next stays the same: save first, then `validatePasswords(true)`, then `confirmPassword` only on success. Failed input therefore still reaches the session, as the existing comment says. I extend that comment to note that the text is also kept for the next resume.

Nothing public changes. `NewPasswordCallback`, `onKeyDown`, `onClick` and the lifecycle overrides keep their signatures, so the activity hosting this fragment builds it and routes keys and clicks to it as before. The file header says the fields are filled from the session on resume, and that is no longer true of the password boxes, so I reword it. The new sentence says the header comes from the session while the boxes get back what was last typed, and that typed text still goes to the session on pause and on Next.

A test should type different strings into the two boxes and drive the fragment through pause and resume. It should assert that both boxes still hold exactly those strings and not the session id or phone hash. A second test should check that a freshly shown fragment has empty password boxes. A third should check that Next after a resume still passes the typed values to `setToken` and `setFirstName` and calls `confirmPassword` when they are valid and equal.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new password twice during the phone sign-in path and confirm it through the
  * login flow's phone handler. The session data and flow come from the hosting ActivityLogin in
- * onViewCreated. Fields are filled from the session on resume and written back on pause and on
- * Next. Next saves the fields first, then runs validatePasswords, and calls confirmPassword only
+ * onViewCreated. The header is filled from the session on resume and the password fields get back
+ * what was last typed in them; typed text is written to the session on pause and on Next.
+ * Next saves the fields first, then runs validatePasswords, and calls confirmPassword only
  * when it passes. Back, by button or hardware key, is handed to the phone handler.
  */
 package com.daltador.alive.ui.grp_login;
@@ -37,6 +38,11 @@
 	private LoginSession loginData;
 	private LoginFlow loginManager;
 
+	// Last text typed into each password field, kept by the fragment so that a pause and resume
+	// gives the user back their own input instead of unrelated session values.
+	private String typedPassword;
+	private String typedConfirm;
+
 	private EditText passwordField;
 	private EditText confirmField;
 	private TextView headerText;
@@ -55,19 +61,24 @@
 	}
 
 	private void loadFields() {
-		// Runs on every resume, so text typed before a pause is replaced by whatever the session
-		// holds at that point.
-		passwordField.setText(loginData.getSessionId());
-		confirmField.setText(loginData.getPhoneHash());
+		// Runs on every resume. The password fields get back whatever was typed before the last
+		// pause; before anything has been typed they are left as they are.
+		if (typedPassword != null)
+			passwordField.setText(typedPassword);
+		if (typedConfirm != null)
+			confirmField.setText(typedConfirm);
 
 		headerText.setText(loginData.getApiClient().getTitle());
 	}
 
 	private void saveFields() {
 		// Called both on pause and before validation on Next, so text that fails validation is
-		// still written into the session.
-		loginData.setToken(passwordField.getText().toString());
-		loginData.setFirstName(confirmField.getText().toString());
+		// still written into the session and kept for the next resume.
+		typedPassword = passwordField.getText().toString();
+		typedConfirm = confirmField.getText().toString();
+
+		loginData.setToken(typedPassword);
+		loginData.setFirstName(typedConfirm);
 	}
 
 	private void bindViews(View root) {
